The terms screen reports how long it was on screen, but the figure is unreliable. The start time is only set when the screen starts, yet a report goes out on every pause. A dialog that briefly covers the screen therefore produces an extra report, and the next report counts from the original start, including the covered time. Rotating the device also splits one reading into two reports. The screen should report once per real visit, counting only the time it was actually in front of the user, including across rotations.

Today `mStartTs` is set in `onStart`, and `onPause` calls `LocalyticsUtil.trackPrivilegeTerms` with that timestamp whenever `PermissionUtil.isRequiredPermissionAvailable(this)` holds. The field comment says it is reset on each onStart so that every visible period is timed from its own start. That is only true when each pause is followed by a stop. The two callbacks do not pair up. An activity can be paused and resumed without being stopped, for example when a translucent activity or system dialog comes on top. In that case `onStart` never runs again and `mStartTs` keeps its first value.

Here is a concrete timeline. The screen opens at t=0, something partly covers it at 10 s, it comes back at 15 s, and the user leaves at 30 s. The present code reports twice, both with start 0. The helper, which probably takes the difference between now and the start, sees 10 s and then 30 s. That is two events, about 40 s in total, and 5 s of that was time when the screen was covered. The real figure is one visit of 25 s.

Rotation is the other broken case. The activity is destroyed and recreated, so `onPause` fires and tracks the first part. The new instance then starts a fresh `mStartTs` and tracks the second part when the user leaves. Rotating at 20 s and leaving at 30 s gives two events of 20 s and 10 s for what the user sees as one reading of the terms.

I want the screen to sum its resumed time and report once when the visit is really over. Resumed time means each stretch from `onResume` to `onPause`. I replace `onStart` with `onResume` as the point where a stretch begins, stored in a new `mResumedTs`. `onPause` then adds the stretch to a running `mVisibleMs` and clears `mResumedTs`. The `mResumedTs > 0` guard stops a stray pause from adding a bogus interval. Dropping the `onStart` override is harmless because the base class still gets its own `onStart`.

The report moves from `onPause` to `onStop`. `onStop` is the first callback that tells me the screen is no longer visible at all. A partial cover never reaches it. Inside `onStop` I check `isChangingConfigurations()`. When it is true, the stop is part of a rotation or similar recreation, so I neither report nor reset. Otherwise I report the summed time and set `mVisibleMs` back to 0. Tracking stays ahead of the `super` call, as it did in `onPause`.

For the sum to survive recreation, it has to go into the saved state. I add a `STATE_VISIBLE_MS` key, write the value in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. One subtlety: before Android P, `onSaveInstanceState` runs before `onStop`. If I always saved the value, a process killed in the background and later restored would bring back time that `onStop` has already reported. So I write the value only while `isChangingConfigurations()` is true. On the platform's relaunch path that flag is set before the activity is paused, so on every version the bundle carries the sum only across a configuration change. Any other restore starts a new session from zero, which matches that the previous time was already sent.

The analytics helper keeps its present signature, which is a start timestamp rather than a duration. I don't want to change a method other screens probably call. So the summed time is passed as a start placed `mVisibleMs` milliseconds before now. If the helper computes the duration as now minus start, which is probably the case, it receives the summed visible time. This should still be checked against the helper before shipping. The call, with the id extra defaulting to -1 and the type extra, moves into a small private method so `onStop` stays readable. The permission check moves with it unchanged.

With the new lines, the first timeline gives one report when the user leaves at 30 s, with start = stopTime − 25000, so 25 s. The rotation timeline carries 20 s through the bundle, adds the 10 s of the new instance, and reports 30 s once. A plain visit with no interruptions still gives one report covering the whole visible time, as before. The only differences are that the time counts from `onResume` instead of `onStart`, and that the report fires in `onStop` instead of `onPause`, a fraction of a second later.

Edge cases. If the summed time is zero or negative, for instance when the screen is stopped before it was ever resumed or the wall clock jumps backwards, no event is sent. A zero-length view carries no information, and a negative one would confuse the dashboard. Pressing home and then coming back gives two reports, one per visit, which is the intended meaning of a session. `finish()` from the OK view goes through pause and stop as usual, so it reports once.

Two comments become false. The file header says time is measured from onStart to onPause and sent in onPause. The `newInstance` comment says onPause reads -1 as the id default. I update both, and the field comment on the old timestamp is replaced by comments on the two new fields. Callers are unaffected. Both the contest screen and the privilege fragment still build the intent through `newInstance` with the same parameters and keys.

A test should cover three things. First, a pause and resume without a stop produces no event. Second, recreating the activity for a configuration change carries the sum over and produces no event of its own. Third, stopping outside a configuration change produces exactly one event whose implied duration equals the resumed time. It should also confirm that the permission check still gates the event. The existing launch test probably keeps working, since launching and showing the screen are untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays a title and an optional HTML description passed in as intent extras, with an OK view
- * that closes the screen. Time on screen is measured from onStart to onPause. In onPause, the id
- * and type extras and the start timestamp go to an analytics helper if the required permissions
- * are granted. The configuration callbacks from the base class are left empty.
+ * that closes the screen. Time on screen is summed over every stretch between onResume and
+ * onPause, carried across configuration changes, and reported once in onStop when the screen is
+ * really left. The id and type extras go to an analytics helper together with a start timestamp
+ * derived from the summed time, if the required permissions are granted. The configuration
+ * callbacks from the base class are left empty.
  */
 package com.samsung.galaxylife;
 
@@ -29,15 +31,24 @@
     private static final String EXTRA_TITLE       = "title";
     private static final String EXTRA_DESCRIPTION = "description";
     private static final String EXTRA_TYPE       = "type";
+
+    private static final String STATE_VISIBLE_MS = "visibleMs";
     /**
-     * Reset on each onStart and read in onPause, so every visible period is timed from its own
-     * start.
+     * Milliseconds the screen has been resumed in the current session, summed over every
+     * onResume/onPause stretch and kept across configuration changes.
      */
-    private long mStartTs;
+    private long mVisibleMs;
+    /**
+     * Start of the current resumed stretch, or 0 while the screen is paused.
+     */
+    private long mResumedTs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVisibleMs = savedInstanceState.getLong(STATE_VISIBLE_MS, 0);
+        }
         setContentView(R.layout.activity_terms);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Packs the values under the extra keys above; if the id extra is missing, onPause reads -1 as
-     * the default.
+     * Packs the values under the extra keys above; if the id extra is missing, the tracking in
+     * onStop reads -1 as the default.
      */
     public static Intent newInstance(Context context, long id, String title, String description, String type) {
         Intent intent = new Intent(context, TermsActivity.class);
@@ -77,18 +88,48 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        mStartTs = System.currentTimeMillis();
+    protected void onResume() {
+        super.onResume();
+        mResumedTs = System.currentTimeMillis();
     }
 
     @Override
     protected void onPause() {
-        if (PermissionUtil.isRequiredPermissionAvailable(this)) {
-            // Tracking runs before super.onPause, using the timestamp from the latest onStart.
-            LocalyticsUtil.trackPrivilegeTerms(getIntent().getLongExtra(EXTRA_ID, -1), getIntent().getStringExtra(EXTRA_TYPE), mStartTs);
+        if (mResumedTs > 0) {
+            mVisibleMs += System.currentTimeMillis() - mResumedTs;
+            mResumedTs = 0;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change continues the same session; any other
+        // restore starts afresh because onStop has already reported the time.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_VISIBLE_MS, mVisibleMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations()) {
+            // Tracking runs before super.onStop, once per session rather than once per pause.
+            trackVisibleTime();
+            mVisibleMs = 0;
+        }
+        super.onStop();
+    }
+
+    private void trackVisibleTime() {
+        if (mVisibleMs <= 0 || !PermissionUtil.isRequiredPermissionAvailable(this)) {
+            return;
+        }
+        // The helper takes a start timestamp, so the summed time is expressed as a start that lies
+        // that many milliseconds before now.
+        long startTs = System.currentTimeMillis() - mVisibleMs;
+        LocalyticsUtil.trackPrivilegeTerms(getIntent().getLongExtra(EXTRA_ID, -1), getIntent().getStringExtra(EXTRA_TYPE), startTs);
     }
 
     @Override
